When a user taps one of the five day cells, the chart selection moves and that cell is highlighted. But every forecast refresh snaps the chart back to the first day and leaves the tapped cell highlighted, so the chart and the cells disagree. The choice is also lost when the view is recreated, such as on rotation. The home screen should keep the user's chosen day across data refreshes and view recreation, with the highlighted cell always matching the chart. If a refresh has too few points for that day, it should fall back to the first day.

Today the five day cells each have a click listener that does two things. It calls setCurrentSelectPosition on weatherLineChartView with a fixed index from 0 to 4, and it makes its own background view (dayBgOne through dayBgFive) VISIBLE while setting the other four INVISIBLE. The fragment stores no record of which cell was chosen. The only record is the chart's internal selection and the visibility of the background views.

flushView ends by calling setyValues and then setCurrentSelectPosition(0). Its comment says plainly that each data refresh moves the chart's selection back to the first day. It does not touch the background views. So if a user taps the third cell, the chart selects position 2 and dayBgThree shows. The next successful refresh through a what 1 message moves the chart to position 0, but dayBgThree stays visible. The screen then shows a highlighted cell that does not match the chart. That mismatch is the real defect. Losing the user's choice on every refresh is the missing feature around it.

Recreating the view has a similar gap. onCreateView ignores savedInstanceState. Nothing saves the chosen day, and the visibility of the background views is not part of any saved state. After a rotation, the new layout shows whatever highlight the XML defines, probably day one. Meanwhile the chart gets position 0 from the first flushView.

I want the selected day to be real state in the fragment. A private int field, selectedDayPosition, starting at 0, holds it. One method, selectDay(int), becomes the only way to change it. It stores the position, tells the chart, and updates the five backgrounds. A second small method, showDayBackground(int), only sets the visibility of the backgrounds. It loops over an array of the five views and makes the one at the given index VISIBLE and the rest INVISIBLE. The five listeners then shrink to one line each, selectDay(0) through selectDay(4). They do exactly what they do now, but through a single path. This does cut down the repeated visibility blocks. I am doing it because the state has to be updated in one place, not to tidy the code: if five copies of the visibility code stayed, a sixth caller would need to repeat them again.

An alternative the code suggests is to keep the listeners as they are and just add a sixth visibility block in flushView that forces dayBgOne visible. That would fix the mismatch but make the feature worse, because the user's choice would be erased on every refresh. Another option is to read the selection back from weatherLineChartView. That depends on a getter I have not confirmed the chart offers. It would also fail after a rotation, when the chart is brand new. Keeping the value in the fragment avoids both problems, and the fragment instance already lives longer than its view when it is on the back stack.

At the end of flushView, the fixed setCurrentSelectPosition(0) gives way to a re-selection of the stored day. yValues may now hold fewer than five points, because the loop skips null entries and empty averages. So I check the stored position against yValues.size(). If it is greater than or equal to the size, I fall back to 0. Position 0 is what the code does today, so existing behaviour is the floor. When yValues is empty, 0 >= 0 is true, the fallback gives 0, and the chart gets setCurrentSelectPosition(0) just as it does now. The call goes through selectDay, so the background highlight now follows the chart on every refresh. That is the one visible change for a first refresh with no prior tap: the first cell's background is set VISIBLE explicitly instead of being left as it was. Since selectDay stores the fallback, a later refresh with five points keeps day one and does not jump back to the old choice. That matches what the screen was last showing.

The early return on a null list stays as it is. That path already leaves the chart values unchanged, so leaving the selection and highlight unchanged is consistent.

I do not clamp inside selectDay itself. The listeners call setCurrentSelectPosition with 0 to 4 regardless of how many points the chart holds, and I leave that behaviour alone. What the chart does with a position past its values still has to be checked, but the change does not alter it. Clamping belongs only where a refresh replaces the values underneath an existing choice.

For recreation, onSaveInstanceState writes selectedDayPosition into the bundle under a private key. onCreateView reads it back after the view lookups and before initView. I only accept values from 0 to 4, using a DAY_COUNT constant of 5 to match the five cells. Anything else leaves the field as it is. When savedInstanceState is null, the field keeps its value. That value is 0 for a new fragment, or the previous choice when the same fragment instance rebuilds its view from the back stack, and either is the right result.

initView ends by calling showDayBackground(selectedDayPosition), so the restored highlight appears as soon as the views are wired. I deliberately do not call the chart there. It has no values yet at that point, and the first flushView will select the stored day anyway, with the size check applied. The order in onCreateView matters: the view lookups must come before the restore and initView, because showDayBackground dereferences the dayBg views. The existing comment about lookups coming first still holds.

Two examples. First, the user taps the third cell, then a refresh arrives with five dates that all have averages. Today yValues gets five values, the chart jumps to position 0, and dayBgThree stays visible, so they mismatch. With the new code, selectedDayPosition is 2, 2 < 5, and selectDay(2) leaves the chart at 2 with dayBgThree visible. Second, the user taps the fifth cell, and the next refresh has null at list positions 1 and 3. Only three of the first five entries feed the chart, so yValues has size 3. The stored 4 is not less than 3, so the selection falls back to 0. The chart selects position 0, dayBgOne becomes visible, and the field becomes 0.

Nothing callers rely on changes. myHandler, weatherLineChartView, yValues and the other public fields keep their names and types. The TimeDataTask constructor and the messages it sends are untouched. The chart still receives the same yValues, so a test reading getyValues after a refresh still sees the same list, for example a single 20.

A test should pin down that after selectDay(2) and a refresh with five averages, the chart's selected position is still 2 and only the third background is VISIBLE. It should check that a refresh with fewer points than the chosen position falls back to 0 and moves the highlight to the first cell. It should also check that a bundle saved after choosing day four restores that highlight when the view is recreated, and that an out-of-range saved value such as 7 is ignored.

@@ -90,6 +90,17 @@
     private TextView dayTvThree;
     private TextView dayTvFour;
     private TextView dayTvFive;
+    /**
+     * Number of day cells on the screen, which is also the largest number of chart positions a
+     * cell can select.
+     */
+    private static final int DAY_COUNT = 5;
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * The day cell the user last selected, from 0 to DAY_COUNT - 1. It is kept across data
+     * refreshes and saved with the instance state, so the chart and the highlighted cell agree.
+     */
+    private int selectedDayPosition = 0;
 
     /**
      * The task receives the fragment itself, so the thread holds a reference to it until it
@@ -172,8 +183,13 @@
             }
         }
         this.weatherLineChartView.setyValues(yValues);
-        // Each data refresh moves the chart's selection back to the first day.
-        this.weatherLineChartView.setCurrentSelectPosition(0);
+        // Each data refresh keeps the day the user selected. If the new values have no point at
+        // that position, the selection falls back to the first day.
+        int position = this.selectedDayPosition;
+        if (position >= this.yValues.size()) {
+            position = 0;
+        }
+        selectDay(position);
     }
 
     private void initView() {
@@ -183,51 +199,44 @@
         this.rvTimeWeather.setAdapter(this.timeWeatherAdapter);
         // Each of the five day cells selects chart positions 0 to 4 in order and shows only its
         // own highlight background while hiding the other four.
-        this.clDayOne.setOnClickListener(view -> {
-            weatherLineChartView.setCurrentSelectPosition(0);
-            dayBgOne.setVisibility(View.VISIBLE);
-            dayBgTwo.setVisibility(View.INVISIBLE);
-            dayBgThree.setVisibility(View.INVISIBLE);
-            dayBgFour.setVisibility(View.INVISIBLE);
-            dayBgFive.setVisibility(View.INVISIBLE);
-        });
-        this.clDayTwo.setOnClickListener(view -> {
-            weatherLineChartView.setCurrentSelectPosition(1);
-            dayBgOne.setVisibility(View.INVISIBLE);
-            dayBgTwo.setVisibility(View.VISIBLE);
-            dayBgThree.setVisibility(View.INVISIBLE);
-            dayBgFour.setVisibility(View.INVISIBLE);
-            dayBgFive.setVisibility(View.INVISIBLE);
-        });
-        this.clDayThree.setOnClickListener(view -> {
-            weatherLineChartView.setCurrentSelectPosition(2);
-            dayBgOne.setVisibility(View.INVISIBLE);
-            dayBgTwo.setVisibility(View.INVISIBLE);
-            dayBgThree.setVisibility(View.VISIBLE);
-            dayBgFour.setVisibility(View.INVISIBLE);
-            dayBgFive.setVisibility(View.INVISIBLE);
-        });
-        this.clDayFour.setOnClickListener(view -> {
-            weatherLineChartView.setCurrentSelectPosition(3);
-            dayBgOne.setVisibility(View.INVISIBLE);
-            dayBgTwo.setVisibility(View.INVISIBLE);
-            dayBgThree.setVisibility(View.INVISIBLE);
-            dayBgFour.setVisibility(View.VISIBLE);
-            dayBgFive.setVisibility(View.INVISIBLE);
-        });
-        this.clDayFive.setOnClickListener(view -> {
-            weatherLineChartView.setCurrentSelectPosition(4);
-            dayBgOne.setVisibility(View.INVISIBLE);
-            dayBgTwo.setVisibility(View.INVISIBLE);
-            dayBgThree.setVisibility(View.INVISIBLE);
-            dayBgFour.setVisibility(View.INVISIBLE);
-            dayBgFive.setVisibility(View.VISIBLE);
-        });
+        this.clDayOne.setOnClickListener(view -> selectDay(0));
+        this.clDayTwo.setOnClickListener(view -> selectDay(1));
+        this.clDayThree.setOnClickListener(view -> selectDay(2));
+        this.clDayFour.setOnClickListener(view -> selectDay(3));
+        this.clDayFive.setOnClickListener(view -> selectDay(4));
+        // The chart has no values yet, so only the highlight is restored here; the first
+        // flushView selects the stored day on the chart.
+        showDayBackground(this.selectedDayPosition);
+    }
+
+    /**
+     * Remembers the selected day, moves the chart's selection to it and highlights its cell.
+     */
+    private void selectDay(int position) {
+        this.selectedDayPosition = position;
+        this.weatherLineChartView.setCurrentSelectPosition(position);
+        showDayBackground(position);
+    }
+
+    /**
+     * Shows the highlight background of the cell at the given position and hides the other four.
+     */
+    private void showDayBackground(int position) {
+        View[] backgrounds = {dayBgOne, dayBgTwo, dayBgThree, dayBgFour, dayBgFive};
+        for (int i = 0; i < backgrounds.length; i++) {
+            backgrounds[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void updateTimeData(List<SVTimeWeatherInfo> weatherInfos) {
         // Replaces the adapter's data with the list delivered by a what 2 message.
         this.timeWeatherAdapter.setWeatherInfos(weatherInfos);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, this.selectedDayPosition);
     }
 
     @Nullable
@@ -258,6 +267,15 @@
         this.dayTvThree = view.findViewById(R.id.tv_day_three);
         this.dayTvFour = view.findViewById(R.id.tv_day_four);
         this.dayTvFive = view.findViewById(R.id.tv_day_five);
+
+        // Restore the day selected before the view was recreated, ignoring values outside the
+        // five day cells.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+            if (saved >= 0 && saved < DAY_COUNT) {
+                this.selectedDayPosition = saved;
+            }
+        }
 
         // getActivity() is read here, while the fragment is attached. The handler is created on
         // the thread running onCreateView, the main thread, so handleMessage and the view updates
